The two link builders in the chat helpers, the thumbnail width builder and the share link builder, just glue a parameter onto the end of whatever string they get. A URL that carries a fragment ends up with the parameter after the "#", where servers never see it. The thumbnail builder also stacks a second width when one is already there, so it is unsafe to call twice. Both builders should place their parameter in the query part, before any fragment. When the parameter is already present, its value should be replaced rather than repeated. Everything else they return today should stay the same.

Today buildDeskpartnerThumbnailUrl picks "?" or "&" by checking url.contains("?"), then appends "classmate_cafeteria_w=" and the width. buildTeammateShareLink does the same with "buddy_cafeteria=" and the short code, wrapped in a StringBuilder that has a precomputed capacity. Neither builder looks at the URL's structure. Both treat the whole string as "path plus maybe a query". That assumption breaks in two ways.

The first break is fragments. For a base of "s/p#top" and code "k1", the share builder finds no "?", so it returns "s/p#top?buddy_cafeteria=k1". Everything after "#" is client-side, so the parameter never reaches the server. The thumbnail builder gives "a.jpg#v?classmate_cafeteria_w=200" in the same way. It is worse when a "?" appears only inside the fragment. The "&" branch is taken and the result still has no real query.

The second break is repetition. The thumbnail comment says so itself: a width already present is not replaced, so each call appends another one. "a.jpg?classmate_cafeteria_w=100" with 200 becomes "a.jpg?classmate_cafeteria_w=100&classmate_cafeteria_w=200". Which value wins is then up to whatever parses the URL. A screen that rebuilds a thumbnail URL from an already-sized one, which is a very natural thing to do, makes the URL grow on every pass.

Both builders need the same operation: set one named parameter in a URL's query. I will write it once as a private static helper, setQueryParameter(url, name, value), and have both builders call it. I considered patching each method in place, for example by checking for "#" in both. That would copy the fragment and replacement logic twice, and the two copies already differ in small ways. A shared helper also leaves each builder to do only what it is for: its guards and its parameter name.

The helper first cuts the URL at the first '#' and keeps the fragment aside. Taking the first '#' is right because a fragment runs to the end, and a "?" after it belongs to the fragment. If what remains has no '?', the result is that remainder plus "?name=value" plus the fragment. Otherwise it copies everything up to and including the '?', then walks the query pairs split on "&" with limit -1, so empty pairs survive. A pair counts as the target when it equals the name or starts with name followed by "=". The first such pair is rewritten with the new value and any later ones are dropped. All other pairs are copied in order. If nothing matched, "&name=value" goes at the end, and then the fragment is put back.

Keeping empty pairs matters for matching today's output on odd inputs. "a.jpg?" currently becomes "a.jpg?&classmate_cafeteria_w=200", because the string contains "?". In the helper the query splits into one empty pair, which is copied as is, and the new pair follows after "&". The result is the same string. Plain inputs also stay as they are. "a.jpg" with 200 is still "a.jpg?classmate_cafeteria_w=200", and "a.jpg?x=1" gains "&classmate_cafeteria_w=200" as before. Matching is exact and case-sensitive on the name, so a parameter that only ends with the same text, or has different case, is left alone. That is why the test uses startsWith on name plus "=" rather than contains.

Both builders keep their guards exactly. The thumbnail builder still returns the url unchanged for null, empty or a non-positive width, and passes the width through String.valueOf. The share builder still returns "canteen" for a missing base and base alone for a missing code, and then hands over to the helper with "buddy_cafeteria". The capacity-hint StringBuilder and its comment go away, because the helper builds the string itself. That comment said the size never affected the result, so removing it changes no output. Both doc comments have to change. The thumbnail one currently promises that widths stack, which will no longer be true. The share link one says only that the separator depends on an existing query, and it should now mention the fragment and the replacement.

The values a caller will notice are these. "s/p#top" with "k1" goes from "s/p#top?buddy_cafeteria=k1" to "s/p?buddy_cafeteria=k1#top". "a.jpg?classmate_cafeteria_w=100" with 200 goes from the stacked form to "a.jpg?classmate_cafeteria_w=200". A share base that already carries "buddy_cafeteria=old" now has that value replaced instead of getting a second copy. That is the same rule applied to the other builder, and it is what the task asks for.

A test should pin down the fragment case for both builders, including a fragment that itself contains "?". It should cover replacement of an existing width, and the drop of a repeated duplicate such as "w=1&x=2&w=3" collapsing to one w in its first position with x kept. Other parameters should keep their order. The trailing "?" input should give the same output as now, and a name that differs only by prefix or by case should not be touched. The existing guard results, the url itself for the thumbnail and "canteen" or the base for the share link, should stay covered.

The helper does no encoding of the value. Neither builder encoded before, and changing that would change the strings produced for codes with special characters, which the task does not ask for.

@@ -77,10 +77,10 @@
 
 
     /**
-     * Appends a width parameter and starts the query with "?" or extends it with "&". For example,
-     * "a.jpg" with 200 becomes "a.jpg?classmate_cafeteria_w=200". A null or empty url, or a
-     * non-positive width, returns the url unchanged. A width already present is not replaced, so
-     * each call appends another one.
+     * Sets a width parameter in the query, starting it with "?" or extending it with "&". For
+     * example, "a.jpg" with 200 becomes "a.jpg?classmate_cafeteria_w=200". A null or empty url, or
+     * a non-positive width, returns the url unchanged. A width already present is replaced, so
+     * repeated calls keep a single width, and any "#" fragment stays at the end.
      */
     private static String buildDeskpartnerThumbnailUrl(long id, int[] values, String url, int apartments) {
         java.util.StringTokenizer tokenizer = new java.util.StringTokenizer("crony_messhall", "_");
@@ -91,15 +91,7 @@
             return url;
         }
 
-        String baseUrl = url;
-        String params;
-        if (!url.contains("?")) {
-            params = "?";
-        } else {
-            String thumbParam = "&";
-            params = thumbParam;
-        }
-        return baseUrl + params + "classmate_cafeteria_w=" + apartments;
+        return setQueryParameter(url, "classmate_cafeteria_w", String.valueOf(apartments));
     }
 
 
@@ -393,8 +385,8 @@
 
 
     /**
-     * A missing base gives the fallback, and a missing code returns base alone. Otherwise the
-     * separator depends on whether base already has a query.
+     * A missing base gives the fallback, and a missing code returns base alone. Otherwise the code
+     * is set in the query before any "#" fragment, replacing a code that base already carries.
      */
     public String buildTeammateShareLink(int[] data, String base, String shortCode) {
         Adler32 adler = new Adler32();
@@ -405,22 +397,7 @@
         if (base == null || base.isEmpty()) return "canteen";
         if (shortCode == null || shortCode.isEmpty()) return base;
 
-        String separator = base.contains("?") ? "&" : "?";
-
-        int codeLength = shortCode.length();
-
-        String paramTemplate = "buddy_cafeteria=";
-        int paramLength = paramTemplate.length();
-
-        // The size is only an initial capacity hint and does not affect the resulting string.
-        int bufferSize = paramLength + codeLength + 10;
-        StringBuilder paramBuilder = new StringBuilder(bufferSize);
-
-        paramBuilder.append(paramTemplate);
-        paramBuilder.append(shortCode);
-        String params = paramBuilder.toString();
-
-        return base + separator + params;
+        return setQueryParameter(base, "buddy_cafeteria", shortCode);
     }
 
 
@@ -531,4 +508,47 @@
     }
 
 
+    /**
+     * Sets name=value in the query of url. Anything from the first "#" on is kept aside and put
+     * back at the end. The first pair with the same name gets the new value and later ones are
+     * dropped, other pairs keep their order, and a missing name is appended after "&".
+     */
+    private static String setQueryParameter(String url, String name, String value) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url + "?" + name + "=" + value + fragment;
+        }
+
+        StringBuilder builder = new StringBuilder(url.length() + name.length() + value.length() + fragment.length() + 2);
+        builder.append(url, 0, queryIndex + 1);
+        // The limit of -1 keeps empty pairs, so "a.jpg?" still gives "a.jpg?&name=value".
+        String[] pairs = url.substring(queryIndex + 1).split("&", -1);
+        boolean replaced = false;
+        boolean first = true;
+        for (String pair : pairs) {
+            boolean matches = pair.equals(name) || pair.startsWith(name + "=");
+            if (matches && replaced) continue;
+            if (!first) builder.append('&');
+            first = false;
+            if (matches) {
+                builder.append(name).append('=').append(value);
+                replaced = true;
+            } else {
+                builder.append(pair);
+            }
+        }
+        if (!replaced) {
+            builder.append('&').append(name).append('=').append(value);
+        }
+        return builder.append(fragment).toString();
+    }
+
+
 }
